When a push notification carries only a city identifier in its "app" extra and no "view", the app ignores it and simply shows whatever was on screen. A notification like "new events in your city" should land on that city's home screen instead. If the city is already chosen and its home screen is in front, the app should only return to that home screen without reloading anything. If the city is not stored yet, the app should look it up among the cities first, the same way it does for view notifications. Notifications that carry both extras must keep working as they do today.

Today handleExtras reads the "app" and "view" strings from the bundle and acts only when both are non-empty. Its own javadoc says so: a push intent with just one of them is ignored. Both onCreate and onNewIntent feed their extras through this method. A notification whose only job is to bring the user into a city therefore does nothing visible. The activity comes to the front with whatever fragment was last showing, and the extras are then removed, so the notification is lost for good.

The parts needed to honour a city-only notification already exist in the file. openFromNotification, through its checkAppForView runnable, looks up a stored AppData row by identifier and calls openApp on it. If no row exists, the lookupApplicationAndOpen runnable calls ContentApi.fetchCities. Once the fetch returns, it opens the app only if at least one app is stored and a row matches this exact identifier. What is missing is a path that stops after opening the app, because a view-less notification has no view to fetch or show.

I could make openFromNotification accept an empty viewIdentifier and skip openOrFetchView in that case. That would put a null or empty check into three of its four runnables, and the method's contract would become harder to read. I prefer a separate public method for the city-only case, plus two private helpers that both paths share. The first returns the stored AppData row for an exact identifier, or null. The second fetches the cities and then opens the app, and takes an optional Runnable to run after the app is open. openFromNotification passes its openOrFetchView runnable to it, and the new method passes null. The lookupApplicationAndOpen runnable then has nothing left to do, so it goes away. The else branch of checkAppForView calls the fetch helper directly with openOrFetchView.

The fetch helper keeps the existing conditions exactly. It checks isFinishing and requires a stored app count greater than zero before the identifier query. It uses the same fetchCities arguments: CityApp.getConfig() and AppPrefs.getPreferredLanguage, now with this in place of ManagerActivity.this, because the helper is a method of the activity rather than an anonymous class. After openApp it runs the optional follow-up only when that runnable is not null. For view notifications, the order of openApp, then fetching app info, then opening the view does not change.

Calling openApp blindly for a city-only notification would be wasteful when that city is already in use. openApp selects the app again, replaces the front fragment with a fresh HomeFragment, and pops one back stack entry. It also unlocks the drawer and runs loadInitialData, which starts five requests and registers the push token again. So the new method first checks two things: the fragment in R.id.front is a HomeFragment, and the identifier equals AppPrefs.getChosenCityIdentifier. When both hold, it calls showContent, which pops every content entry and closes the drawer. The user lands on the home screen they already had, and no data is refetched. Requiring the HomeFragment in front matters. When the city chooser is showing, the user has not entered a city yet, so the city must really be opened through openApp, which also unlocks the drawer.

Here is a concrete case. A notification arrives with app set to "grancanaria" and no view, while the user is three fragments deep in that same city. Today handleExtras sees an empty viewId, does nothing, and the user stays on the third fragment. With the change, the front fragment is a HomeFragment and the chosen city identifier is "grancanaria". showContent then pops all three entries, and the home screen shows with the drawer closed. Now suppose instead that the chooser is in front and "grancanaria" is stored. The new method skips the shortcut, finds the stored row, and calls openApp("grancanaria"). That saves the city, puts HomeFragment in front and starts loadInitialData.

The third case is an identifier that is not stored. The fetch helper runs, and if the identifier is still unknown after the cities arrive, nothing opens. This matches what openFromNotification already does, and I keep it that way rather than inventing a new message. There is no existing string for an unknown city, and intent_error_notification is about failed intent launches.

One subtlety concerns the chosen city identifier. openCity saves the identifier of the chosen language entry, which may differ from the identifier in the notification. In that case the shortcut does not match and openApp runs with the notification's identifier. That is exactly what openFromNotification does today for view notifications, so the two paths behave the same. It costs a reload in a rare case, and it does not show the wrong content.

The timing in onCreate works out. handleExtras runs after the drawer and toggle are created and after the pending transactions have executed. By then findFragmentById(R.id.front) returns the real front fragment, and showContent can close the drawer safely. In onNewIntent the activity is already fully built. If openCity was started in onCreate and its language fetch is still in flight, the shortcut may or may not match, depending on whether the preference is already saved. Either outcome leaves the named city's home screen in front, which is the requirement.

handleExtras keeps its first branch unchanged for notifications with both extras. It gains an else-if for a non-empty "app" with an empty "view". A notification with only "view" is still ignored, because without the city the view row cannot be tied to a city. The javadoc has to change to describe both accepted shapes and the one that is still ignored. The openFromNotification javadoc now says that the cities fetch goes through the shared helper. The onCreate comment about removing the extras should mention the notified city as well as the view. The onNewIntent comment should name both shapes, and the header comment of the class gets a sentence about notification handling.

Nothing that callers rely on changes. openFromNotification keeps its name and signature, and the new method is additive. The test helpers reach the activity through closeGuide, showContent, onBackPressed and the fragment manager, and none of those methods changes. The getSupportActionBar call that BaseFragment makes is not touched either. The string keys "app" and "view" stay as they are, because the push payload from the server depends on them. The removeExtra calls stay as well.

A test should pin down the three outcomes of a city-only intent delivered through onNewIntent. In the first, the same chosen city has HomeFragment in front and a non-empty back stack, and the result should be a back stack count of zero with no new HomeFragment instance. In the second, a different stored city should end up with its identifier saved as the chosen city and a HomeFragment in R.id.front. In the third, an unknown city should leave the fragments unchanged after a cities fetch that does not contain it. A fourth case should confirm that an intent with only "view" still changes nothing.

A regression test for view notifications should also confirm that a stored app plus a missing view still fetches app info and then opens the view. The same should hold after a cities fetch. This proves that passing openOrFetchView through the shared helper preserves the old order.

@@ -5,7 +5,8 @@
  * every stack change goes back through onBackStackChanged to refresh the title, the up or drawer
  * indicator and the options menu. Content is fetched through ContentApi callbacks that check
  * isFinishing and show a no-internet dialog when the local store for that content is still empty.
- * The event bus registration made in onCreate is removed in onDestroy.
+ * Notification extras naming a city, optionally with one of its views, open that city's home
+ * screen or the view. The event bus registration made in onCreate is removed in onDestroy.
  */
 package com.evlalin.steden.ui.activity;
 
@@ -109,8 +110,9 @@
 	};
 
 	/**
-	 * Acts only when both the "app" and "view" extras are non-empty; a push intent with just one
-	 * of them is ignored.
+	 * With both the "app" and "view" extras non-empty the notified view is opened; with only
+	 * "app" non-empty the home screen of that city is opened. A push intent with only "view" is
+	 * ignored, since the view cannot be tied to a city without it.
 	 */
 	private void handleExtras(Bundle extras) {
 		if (extras != null) {
@@ -118,6 +120,8 @@
 			String viewId = extras.getString("view");
 			if (StringUtils.isNotEmpty(appId) && StringUtils.isNotEmpty(viewId)) {
 				openFromNotification(appId, viewId);
+			} else if (StringUtils.isNotEmpty(appId)) {
+				openAppFromNotification(appId);
 			}
 		}
 	}
@@ -351,8 +355,8 @@
 	/**
 	 * The runnables are declared in reverse order of use and only checkAppForView is run. A view
 	 * already stored opens at once; otherwise a stored app is opened and its info refetched;
-	 * otherwise the cities are fetched first. If the app is still unknown after that, nothing
-	 * opens.
+	 * otherwise the cities are fetched first through fetchAppAndOpen, which refetches the info
+	 * once the app is open. If the app is still unknown after that, nothing opens.
 	 */
 	public void openFromNotification(final String identifier, final String viewIdentifier) {
 
@@ -390,29 +394,6 @@
 			}
 		};
 
-		final Runnable lookupApplicationAndOpen = new Runnable() {
-			@Override
-			public void run() {
-				// check for apps and then open
-				ContentApi.fetchCities(new Callback<Void>() {
-
-					@Override
-					public void onResult(ValueState<Void> value, long requestId) {
-						// Needs at least one stored app and a row for this exact identifier before
-						// it opens anything.
-						if (!isFinishing() && CityApp.getDaoSession().getAppDataDao().count() > 0) {
-							AppData app = CityApp.getDaoSession().getAppDataDao().queryBuilder().where(AppDataDao.Properties
-									.Identifier.eq(identifier)).unique();
-							if (app != null) {
-								openApp(app.getIdentifier());
-								openOrFetchView.run();
-							}
-						}
-					}
-				}, CityApp.getConfig(), AppPrefs.getPreferredLanguage(ManagerActivity.this));
-			}
-		};
-
 		final Runnable checkAppForView = new Runnable() {
 			@Override
 			public void run() {
@@ -421,19 +402,72 @@
 				if (viewToOpen != null) {
 					openView.run();
 				} else {
-					AppData applicationData = CityApp.getDaoSession().getAppDataDao().queryBuilder().where
-							(AppDataDao.Properties.Identifier.eq(identifier)).unique();
+					AppData applicationData = findStoredApp(identifier);
 					if (applicationData != null) {
 						openApp(applicationData.getIdentifier());
 						openOrFetchView.run();
 					} else {
-						lookupApplicationAndOpen.run();
+						fetchAppAndOpen(identifier, openOrFetchView);
 					}
 				}
 			}
 		};
 
 		checkAppForView.run();
+	}
+
+	/**
+	 * Opens the home screen of the city named in a notification that carries no view. When that
+	 * city is already the chosen one and its home screen is in front, only the content entries
+	 * are popped, so its data is not loaded again. Otherwise a stored city opens at once and an
+	 * unknown one is looked up through a cities fetch first; if it is still unknown after that,
+	 * nothing opens.
+	 */
+	public void openAppFromNotification(final String identifier) {
+		Fragment front = getSupportFragmentManager().findFragmentById(R.id.front);
+		if (front instanceof HomeFragment && identifier.equals(AppPrefs.getChosenCityIdentifier(this))) {
+			showContent();
+			return;
+		}
+
+		AppData applicationData = findStoredApp(identifier);
+		if (applicationData != null) {
+			openApp(applicationData.getIdentifier());
+		} else {
+			fetchAppAndOpen(identifier, null);
+		}
+	}
+
+	/**
+	 * Returns the stored app row for exactly this identifier, or null when there is none.
+	 */
+	private AppData findStoredApp(String identifier) {
+		return CityApp.getDaoSession().getAppDataDao().queryBuilder().where(AppDataDao.Properties
+				.Identifier.eq(identifier)).unique();
+	}
+
+	/**
+	 * Fetches the cities and then opens the app with this identifier, running afterOpen, when it
+	 * is not null, once the app is open.
+	 */
+	private void fetchAppAndOpen(final String identifier, final Runnable afterOpen) {
+		ContentApi.fetchCities(new Callback<Void>() {
+
+			@Override
+			public void onResult(ValueState<Void> value, long requestId) {
+				// Needs at least one stored app and a row for this exact identifier before it
+				// opens anything.
+				if (!isFinishing() && CityApp.getDaoSession().getAppDataDao().count() > 0) {
+					AppData app = findStoredApp(identifier);
+					if (app != null) {
+						openApp(app.getIdentifier());
+						if (afterOpen != null) {
+							afterOpen.run();
+						}
+					}
+				}
+			}
+		}, CityApp.getConfig(), AppPrefs.getPreferredLanguage(this));
 	}
 
 
@@ -848,7 +882,7 @@
 		});
 
 		// The extras are removed after use so a recreated activity that gets the same intent does
-		// not open the notified view again.
+		// not open the notified city or view again.
 		handleExtras(getIntent().getExtras());
 		getIntent().removeExtra("app");
 		getIntent().removeExtra("view");
@@ -923,8 +957,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		CityApp.log("onNewIntent " + intent.toString());
-		// A reused activity receives notification extras here and handles them the same way as in
-		// onCreate.
+		// A reused activity receives notification extras here, a city alone or a city with one of
+		// its views, and handles them the same way as in onCreate.
 		handleExtras(intent.getExtras());
 		getIntent().removeExtra("app");
 		getIntent().removeExtra("view");
